The store-customer check in `RegisterOpenCart.run` is hard to follow. One method looks up the remote customer, reads the saved store id and assembles the full registration record inline. The endpoint path and the preference name and key are string literals repeated across the method. The store id is read from preferences twice, once for the lookup and again for the new record. I would like `run` to read as a short decision between "register" and "remember the remote id", with the record building kept apart. The request sent and the values stored must stay exactly as they are today.

Today `run` opens the "EltedexConsumerAppPrefs" preferences and calls `sslOpenRest` with the literal "customer_admin/customers" and `sharedPreferences.getInt("storeId", 0)`. It then parses the response. On a false "success" it builds an `AddCustomerOpencart` field by field, right in the middle of the try block. That covers the address with country id "1" and country "india", the group, status and approval flags, the empty telephone and first name, the local customer id and a second `getInt("storeId", 0)`. It then posts the record with `sslOpenRegister`, repeating the same endpoint literal. On a true "success" it stores `data.customer_id`.

The awkwardness is mostly structural. About twenty lines of record assembly sit between the `if(!success)` and the `else`, so the actual branching logic is hard to see. The endpoint string appears twice and must stay identical for the lookup and the registration to hit the same resource. The store id is also fetched twice. In practice both reads return the same value, but reading it once makes it obvious that the lookup and the new record refer to the same store. It also removes the small chance that a preference write from another thread slips in between the two reads.

My plan has three parts. First, I pull the preference file name, the store id key and the endpoint into private static final constants at the top of the class. Second, I read the store id once into a local at the start of `run`. Third, I move the record assembly into a private `buildNewCustomer(int storeId)` method that returns the finished `AddCustomerOpencart`. The false branch then becomes a single `sslOpenRegister` call with the Gson serialisation of that record.

I could have gone further. One option is to split the lookup into its own method returning the parsed `JSONObject`. Another is to make the JSON handling a helper that decides between register and store. I prefer to keep the try/catch and the success check inline in `run`. That is the one piece of policy in the class, and the comments explaining that any false "success" means "not found" belong right next to it.

The constants stay private and `run`, the constructor, `registerThread` and the fields keep their signatures. LoginScreen and the tests construct the class and join `registerThread` exactly as before, so nothing outside changes.

Behaviour must be identical, so I keep the setter calls in the same order and with the same values inside the builder. Gson serialises by the fields of `AddCustomerOpencart`, not by call order, so the posted JSON does not depend on that order. It is still the simplest way to be sure nothing is dropped.

Two concrete cases show nothing changes. Take customer 101 with "storeId" saved as 3, and a lookup response of {"success":false}. Both before and after, the lookup goes to "customer_admin/customers" with "&excl_customer_id=101" and store 3. A record with `excl_customer_id` 101, `store_id` 3, empty telephone and first name and one address for country "1"/"india" is then posted to the same path. Now take customer 102 with no saved store and a response of {"success":true,"data":{"customer_id":55}}. In both versions the lookup uses store 0 and 55 is passed to `setOpeCartPreference`.

Edge cases stay where they were. A missing "success" or a missing "data"/"customer_id" in the true branch still throws `JSONException`, which is only printed. The builder cannot throw a `JSONException`, so moving it out of the try block's body changes nothing about what is caught. I update the comment at the top of `run` to say the store id is read once and shared by the lookup and the new record. I move the comment about linking the local id onto the builder, where that line now lives. The existing tests for ids 101 and 102 should keep passing as they are. A useful addition would check that the registration payload carries the same store id that the lookup used.

@@ -21,6 +21,10 @@
 
 public class RegisterOpenCart implements Runnable {
 
+    private static final String PREFS_NAME = "EltedexConsumerAppPrefs";
+    private static final String STORE_ID_KEY = "storeId";
+    private static final String CUSTOMERS_ENDPOINT = "customer_admin/customers";
+
     Context context;
     int customerId;
     /**
@@ -42,11 +46,12 @@
 
     @Override
     public void run() {
-        // When no store has been saved, the default of 0 is used both for the lookup and for the
-        // new customer record.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("EltedexConsumerAppPrefs", Context.MODE_PRIVATE);
+        // The store id is read once and shared by the lookup and the new customer record; when no
+        // store has been saved, the default of 0 is used for both.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int storeId = sharedPreferences.getInt(STORE_ID_KEY, 0);
         // check if customer exists in openCart
-        String customerResponse = UtilMethods.INSTANCE.sslOpenRest(context, "customer_admin/customers", "&excl_customer_id=" + customerId, sharedPreferences.getInt("storeId", 0));
+        String customerResponse = UtilMethods.INSTANCE.sslOpenRest(context, CUSTOMERS_ENDPOINT, "&excl_customer_id=" + customerId, storeId);
         try {
             JSONObject tempObject = new JSONObject(customerResponse);
 
@@ -54,27 +59,7 @@
             // Any false "success" is treated as the customer not existing; no other field of the
             // response is checked.
             if(!success){
-                AddCustomerOpencart customerOpencart = new AddCustomerOpencart();
-
-                Address address = new Address();
-                address.setCountry_id("1");
-                address.setCountry("india");
-
-                customerOpencart.setCustomer_group_id("1");
-                customerOpencart.setStatus("1");
-                customerOpencart.setApproved("1");
-                customerOpencart.setTelephone("");
-                customerOpencart.setFirstname("");
-                // Links the new remote record to the local customer id; telephone and first name
-                // are sent as empty strings.
-                customerOpencart.setExcl_customer_id(customerId);
-                customerOpencart.setStore_id(sharedPreferences.getInt("storeId", 0));
-
-                ArrayList<Address> addresses = new ArrayList<>();
-                addresses.add(address);
-                customerOpencart.setAddress(addresses);
-
-                UtilMethods.INSTANCE.sslOpenRegister(context, "customer_admin/customers", new Gson().toJson(customerOpencart));
+                UtilMethods.INSTANCE.sslOpenRegister(context, CUSTOMERS_ENDPOINT, new Gson().toJson(buildNewCustomer(storeId)));
             }else{
                 // Only the success branch needs a "data" object with an integer "customer_id"; if
                 // either is missing, a JSONException is thrown and nothing is stored.
@@ -89,4 +74,30 @@
         }
 
     }
+
+    /**
+     * Builds the record registered when the lookup reports no matching remote customer.
+     */
+    private AddCustomerOpencart buildNewCustomer(int storeId) {
+        AddCustomerOpencart customerOpencart = new AddCustomerOpencart();
+
+        Address address = new Address();
+        address.setCountry_id("1");
+        address.setCountry("india");
+
+        customerOpencart.setCustomer_group_id("1");
+        customerOpencart.setStatus("1");
+        customerOpencart.setApproved("1");
+        customerOpencart.setTelephone("");
+        customerOpencart.setFirstname("");
+        // Links the new remote record to the local customer id; telephone and first name
+        // are sent as empty strings.
+        customerOpencart.setExcl_customer_id(customerId);
+        customerOpencart.setStore_id(storeId);
+
+        ArrayList<Address> addresses = new ArrayList<>();
+        addresses.add(address);
+        customerOpencart.setAddress(addresses);
+        return customerOpencart;
+    }
 }
